A date variable accepts only the compact "YYYYMMDD" text. Anything else is trimmed and cut to 8 characters, so a date written the usual way, "2024-01-15", is stored as "2024-01-" and fails at the first ..Year or calculation. Dates often arrive in that form from input fields, files and web services, so callers have to strip the separators themselves. A date should also accept year-first text with '-', '/' or '.' separators, and single-digit month and day parts, even when a time follows. It should still be stored in the compact form.

Today `setValeur(String)` does very little. It trims the text, keeps at most the first 8 characters and stores them. It never validates, on purpose. The comments say an invalid text is stored as is and only fails later, when `date()` runs it through `lire` and the strict "uuuuMMdd" formatter. That policy is fine for rubbish like "hello". It is a poor fit for a valid date that is merely written with separators, because the cut to 8 characters breaks the text before anyone looks at it.

Take "2024-01-15". It is 10 characters long, so the stored value becomes "2024-01-". `getString` returns that broken text. `isValid` is false. `getAnnee` throws "Invalid date: 2024-01-". A text like "2024/1/5 08:30" is a second case: after trimming, the first 8 characters are exactly "2024/1/5", which is stored and is just as invalid. In both cases the user's intent is unambiguous, yet the object ends up unusable.

I want a year-first text with separators to be normalised to "YYYYMMDD" before the existing trim-and-cut logic runs. The rest of the class can then stay exactly as it is. `date()` still reads compact text. `getYearString`, `getMonthString` and `getDayString` still slice positions 0–4, 4–6 and 6–8, and they only work because the stored form is compact. `getDateHeure` still appends nine zeros to an 8-character date. The stored format does not change, only what `setValeur` accepts.

The code suggests another place for this: the shared `lire`. I decide against it. `lire` is also used by the date-time type, which reads the date part of a 17-character date-time text. Teaching it about separators would change how that class parses its own values and could make the 8-character prefix rule unreliable. Changing `lire` would also leave the stored text broken, because `valeur` would still hold "2024-01-" after the cut. The normalisation has to happen where the text is stored, in `setValeur(String)`. Both the `WDDate(String)` constructor and `setValeur(WDObjet)` end up there. A plain string value goes through `getString` into that same method, so assignments from strings benefit as well.

For recognising the form I use a precompiled regular expression kept next to the existing formatter. It has a four-digit year, a separator from '-', '/' or '.', a one- or two-digit month, the same separator again via a backreference, and a one- or two-digit day. After that it allows either the end of the text or a 'T' or a space followed by anything. Requiring the year first with four digits avoids ambiguity. "15.01.2024" and "01/15/2024" do not match, and day-month order cannot be guessed safely, so those keep today's behaviour. The backreference rejects mixed forms like "2024-01/15", which are more likely mistakes than a convention. The optional 'T' or space tail covers ISO date-times and the common "date time" form. The time part is simply dropped, which is what `setValeur(WDObjet)` already does for a date-time value.

The helper does not validate either. It pads one-digit parts with a leading zero and glues the groups together. "2024-13-01" becomes "20241301", which `lire` later rejects like any other wrong text. This keeps the class's stated rule that storing never fails and reading a part does. Validating in the helper would make "2024-13-01" behave differently from "20241301", and that would be confusing.

With the change, "2024-01-15" becomes "20240115", `getAnnee` gives 2024 and `getDayOfWeek` gives 1 (a Monday). "2024/1/5 08:30" matches through the space tail and becomes "20240105". "2024.01.15T10:30:00" becomes "20240115". Compact text such as "20240115" does not match the pattern, because there is no separator after four digits, so it passes through unchanged. The empty value, set by `razVariable` or passed in, does not match either and stays empty.

The order of operations matters. The text is trimmed first, so surrounding spaces do not stop the match, and `matches()` is anchored over the whole trimmed string. Only then does the existing cut to 8 characters apply. For a normalised value that cut is a no-op, because the result is exactly 8 characters. For anything unmatched it behaves exactly as before. "2024", "hello" and "24-01-15" are therefore still stored as they are today, and fail later in `date()` with the same message.

Nothing that callers pass today changes meaning, with one exception: texts that match the new pattern. Before, they were stored as a broken 8-character prefix that `date()` could not parse. That is the behaviour this task is meant to change. Code that builds compact strings, such as the date-time type calling `ecrire` or the API helpers checking `isValid`, goes through unchanged paths. The mask field slices the stored text with the `get…String` methods, so it now also works for dates that were assigned with separators.

Two imports are needed, `java.util.regex.Pattern` and `Matcher`. Both are standard library and sit alongside the existing `java.util.Locale` import. The zero padding gets a tiny private helper instead of `String.format`, so the conversion stays cheap and free of locale concerns.

Several comments need updating because they would otherwise be false or incomplete. The header says the text is only held as an up-to-8-character text. That stays true, but it should mention the normalisation. The class javadoc promises "YYYYMMDD" only. The comment in `setValeur` says the text is "only trimmed and cut". I also add a short javadoc on the string constructor so users know which forms it takes.

A test should pin down several things. "2024-01-15", "2024/1/5" and "2024.01.15T10:30:00" give "20240115", "20240105" and "20240115" through `getString`, and "2024-1-5 08:30" gives "20240105". "2024-01/15" and "15.01.2024" are stored cut as before and make `isValid` false. "2024-02-30" becomes "20240230" and is invalid, while "20240115" and "" are unchanged. A date-time value assigned through `setValeur(WDObjet)` still yields only its date part.

@@ -1,6 +1,8 @@
 /*
  * Holds a date as an up-to-8-character text and parses it with java.time only when a calculation
- * or a part is needed. The private date() helper is the single point where the text is checked, so
+ * or a part is needed. A text written with separators, year first ("2024-01-15"), is brought to
+ * the compact form before it is stored. The private date() helper is the single point where the
+ * text is checked, so
  * storing an invalid text never fails but reading its year, month or day does. The static lire,
  * ecrire and ajouter are shared with WDDateHeure, so both types parse, write and shift dates the
  * same way. Arithmetic returns new objects, while setProp, opIncProp and opDecProp rewrite the
@@ -17,9 +19,12 @@
 import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A date, as text "YYYYMMDD". A new date variable holds today.
+ * A date, as text "YYYYMMDD". A new date variable holds today. A text such as "2024-01-15" or
+ * "2024/1/5" is also accepted and stored as "20240115" or "20240105".
  */
 public class WDDate extends WDValue {
 
@@ -30,6 +35,14 @@
 	private static final DateTimeFormatter AAAAMMJJ = DateTimeFormatter.ofPattern("uuuuMMdd")
 			.withResolverStyle(ResolverStyle.STRICT);
 
+	/**
+	 * A date written with separators, year first: "2024-01-15", "2024/1/5" or "2024.01.15", possibly
+	 * followed by a time after a 'T' or a space. The same separator must be used both times, and
+	 * day-first texts such as "15.01.2024" are not recognised.
+	 */
+	private static final Pattern AAAA_MM_JJ_SEPARES = Pattern
+			.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
+
 	private String valeur;
 
 	/** Today. */
@@ -37,6 +50,7 @@
 		valeur = ecrire(LocalDate.now());
 	}
 
+	/** The date of a "YYYYMMDD" text, or of a year-first text with separators such as "2024-01-15". */
 	public WDDate(String valeur) {
 		setValeur(valeur);
 	}
@@ -56,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * The compact "YYYYMMDD" form of a text written with separators, year first; any other text is
+	 * returned unchanged. The parts are only padded, not checked, so "2024-13-01" gives "20241301",
+	 * which is invalid like any other wrong text.
+	 */
+	private static String compacter(String s) {
+		Matcher m = AAAA_MM_JJ_SEPARES.matcher(s);
+		if (!m.matches()) {
+			return s;
+		}
+		// Any time after the date is dropped, as for a date-time value in setValeur(WDObjet).
+		return m.group(1) + deuxChiffres(m.group(3)) + deuxChiffres(m.group(4));
+	}
+
+	private static String deuxChiffres(String s) {
+		return s.length() == 1 ? "0" + s : s;
+	}
+
 	// the date, an error when the value is not a valid date
 	private LocalDate date() {
 		LocalDate d = lire(valeur);
@@ -94,9 +126,11 @@
 
 	@Override
 	public void setValeur(String v) {
-		String s = v.trim();
-		// The text is only trimmed and cut to 8 characters and never validated here, so "2024" or
-		// "hello" is stored as is and fails later in date().
+		// A text with separators such as "2024-01-15" is first brought to "20240115"; without this
+		// the cut below would keep "2024-01-".
+		String s = compacter(v.trim());
+		// The text is otherwise only trimmed and cut to 8 characters and never validated here, so
+		// "2024" or "hello" is stored as is and fails later in date().
 		valeur = s.length() > 8 ? s.substring(0, 8) : s;
 	}
 
